When a link field receives several items, only the last one can be reached. Each item overwrites the text, tag and tap action of the one before it, so the passenger sees a single link and the others vanish without a trace. Every item handed to the field should appear as its own link, in the order given, and tapping one should open that item's own address. Enabled state and error colouring should cover all of the links, and scrolling to the field should land on the first. A field with one item, or none, should look and behave as it does now.

The fault sits in inflateInto. It looks up one TextView, the one with id section inside rootView, and then loops over itemValues. Each pass calls setTag, setText and setOnClickListener on that same view. None of those calls accumulates: each replaces what the previous pass left there. After the loop the view carries only the last item, and the comment above the loop says as much. The loop is written as if it handled a list, but its effect is to pick the last element.

Take two items, one with key A and description "Fare rules", the other with key B and description "Baggage". With the present lines the first pass sets tag A, text "Fare rules" and a listener for A, and the second pass then sets tag B, text "Baggage" and a listener for B. One row goes into the parent, it reads "Baggage", and a tap opens B. "Fare rules" never reaches the screen. With the new lines the parent receives two rows: the first has tag A, reads "Fare rules" and opens A, the second has tag B, reads "Baggage" and opens B.

The loop suggests two cheaper answers, and I reject both. One is to stop after the first item, which only changes which item survives. The other is to join the descriptions into one text, but a single click listener still has to choose one item to open, so the tap would remain wrong for the rest. An item here is a description, a key and an address that belong together, so the natural unit is one view per item.

For the further views I inflate n_field_link again and do not build a TextView in code. A view built by hand would need its text style, padding and colours copied from the layout, and would drift from it later. Inflating the same resource with the same arguments gives every row the same starting point. The constructor currently keeps the inflater in a local variable, so I hold it in a property and put the inflate call into a small inflateRow function, which serves both the constructor and inflateInto. The property has to be assigned before rootView, because inflateRow reads it.

The constructor's rootView stays as the first row. That matters for the empty list. Today, with no items, the loop body never runs, yet rootView is still added to the parent with its enabled flag applied, no tag from an item and no listener. I keep exactly that: the list of rows starts with rootView whatever the item count, and it grows only while it is shorter than the list of items. For zero items and for one item it therefore holds one row, and for two items it holds two. With zero items the lookup at index 0 yields null and nothing is bound.

A null itemValues still fails at the same !! in inflateInto as before. The property's own comment describes that as the sign of a skipped setItemValues, and I see no reason to soften it here. LinkField is constructed with a context and a scroll view and then configured in an apply block, so the constructor signature stays untouched.

I also care about the order of binding and adding. At present an item whose itemValueList is empty throws at index 0 before addView runs, so the parent is left as it was. If I added each row right after binding it, a bad second item would leave the first row behind in the parent. I therefore bind all rows first and add them in a separate loop afterwards, which keeps a failure from producing half a field.

The members that relied on the single linkView have to follow. setErrorState colours the hint of that one view, so with several rows it would mark only one of them. It now goes through linkViews and applies the same grey or red to each. Before inflateInto has run, the list is empty and nothing is coloured, which matches the present null check. The enabled flag is likewise applied to each row as it is prepared, whether or not an item is bound to it.

scrollToView needs one target, and the first row is the right one, because that is where the field begins and the reader continues downwards from there. With one item it is the same view as today. Before inflation firstOrNull gives null, which is also what linkView holds at that stage, so scrollViewTo receives the same argument in that state as it does now.

Calling inflateInto twice deserves a thought. If rootView still sits in a parent, addView throws today, and it still does, since rootView is the first row to be added and no further row gets in before it. If the parent was emptied in between, linkViews is cleared at the start and the further rows are inflated afresh, so the error colour does not keep going to views that are no longer on screen.

What a caller can notice is that the parent gains one child per item when there are several, where it used to gain exactly one. Code that counts children or addresses them by index would see this, so that still has to be checked. Each row also carries its own itemKey as tag, so keys that used to be overwritten become findable. The parent is probably a vertical LinearLayout, since form fields usually stack; in a horizontal one the rows would sit side by side. Any margin or divider inside n_field_link will repeat per row, which is probably what one wants for separate links but is worth a look on a device.

A test should give the field two items and assert two children in the given order, with each TextView showing its own description and tag, and then click each one and compare the started intent's data with that item's valueData. It should also cover a single item and an empty list, both with exactly one child, a disabled field where both rows are disabled, and setErrorState(true) followed by a check of the hint colour on every row. A two-item list whose second item has no values should throw and leave the parent without children.

@@ -1,6 +1,7 @@
 /*
- * Shows one link entry. The constructor inflates the layout, and setItemValues must run before
- * inflateInto. inflateInto writes the item's description into the TextView and wires a tap to
+ * Shows one row per link item. The constructor inflates the first row, and setItemValues must run
+ * before inflateInto. inflateInto inflates a row for each further item, writes each item's
+ * description into the TextView of its row and wires a tap on that row to
  * openLink. openLink takes the URI from the first entry's valueData and hands it to the platform
  * through the context with ACTION_VIEW.
  */
@@ -23,7 +24,7 @@
 import airline.mobile.R
 import app.booking.input.FieldListener
 
-// Link field: tapping it opens the item's URI with an ACTION_VIEW intent.
+// Link field: one row per item; tapping a row opens that item's URI with an ACTION_VIEW intent.
 // Contributes no values: getFields() always returns an empty list.
 @SuppressLint("InflateParams")
 class LinkField (private val context : Context?, private val scrollView: ScrollView?): ScrollHelper(), FieldListener
@@ -36,13 +37,19 @@
     private var itemValues               : ArrayList<ItemValues>? = null
     private var fieldList                : ArrayList<FieldValue> = arrayListOf()
 
-    private var linkView                 : TextView?         = null
+    // The link TextView of each row, in item order. Empty until inflateInto runs.
+    private val linkViews                : ArrayList<TextView> = arrayListOf()
+    private val layoutInflater           : LayoutInflater
+    // The first row; inflateInto adds further rows below it when there are several items.
     private var rootView                 : View?
 
     init {
-        val layoutInflater: LayoutInflater = (context as FragmentActivity).layoutInflater
-        rootView = layoutInflater.inflate(R.layout.n_field_link, null, false)
+        // inflateRow reads layoutInflater, so it must be assigned first.
+        layoutInflater = (context as FragmentActivity).layoutInflater
+        rootView = inflateRow()
     }
+
+    private fun inflateRow(): View? = layoutInflater.inflate(R.layout.n_field_link, null, false)
 
     // ----------------------------------------------------------------
     //  Event handlers
@@ -83,7 +90,8 @@
     }
 
     override fun scrollToView() {
-        scrollViewTo(linkView, scrollView, 150)
+        // The field begins at its first row.
+        scrollViewTo(linkViews.firstOrNull(), scrollView, 150)
     }
 
     override fun setModified(enabled: Boolean) {
@@ -92,10 +100,10 @@
     }
 
     override fun setErrorState(isError:Boolean) {
-        if(linkView!=null)
+        for(linkView in linkViews)
         {
             // Grey hint when valid, red on error; a null context passes null as the colour list.
-            linkView!!.setHintTextColor(
+            linkView.setHintTextColor(
                 context?.let {
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -109,24 +117,42 @@
     override fun inflateInto(parent: LinearLayout?) {
         fieldList.clear()
 
-        linkView = rootView?.findViewById(R.id.section)
+        linkViews.clear()
 
-        if (linkView != null) {
-            linkView?.setEnabled(enabled)
-
-        }
-        // Each pass overwrites the tag, text and click listener. With several items, the last
-        // one's text shows and a tap opens the last one's URI.
-        for(item in itemValues!!)
+        val items = itemValues!!
+        // The first item goes into the row from the constructor. That row is added even when
+        // there are no items. Each further item gets a row of its own.
+        val rows : ArrayList<View?> = arrayListOf(rootView)
+        while(rows.size < items.size)
         {
-            linkView?.setTag(item.itemKey)
-            linkView?.setText(item.itemValueList[0].valueDescription)
-
-            // Note: api to open the link
-            linkView?.setOnClickListener {view ->
-                openLink(item,this,view)  }
+            rows.add(inflateRow())
         }
 
-        parent?.addView(rootView)
+        for((index,row) in rows.withIndex())
+        {
+            val linkView : TextView? = row?.findViewById(R.id.section)
+
+            if (linkView != null) {
+                linkView.setEnabled(enabled)
+                linkViews.add(linkView)
+                items.getOrNull(index)?.let { item -> bindItem(linkView,item) }
+            }
+        }
+
+        // Added only after every item is bound, so a failing item leaves the parent unchanged.
+        for(row in rows)
+        {
+            parent?.addView(row)
+        }
+    }
+
+    // Writes one item into its row; a tap on that row opens this item's URI.
+    private fun bindItem(linkView: TextView, item: ItemValues) {
+        linkView.setTag(item.itemKey)
+        linkView.setText(item.itemValueList[0].valueDescription)
+
+        // Note: api to open the link
+        linkView.setOnClickListener {view ->
+            openLink(item,this,view)  }
     }
 }
